Pasting more than one thing as bare text into the import box fails today. Two subscription URLs on separate lines are treated as a single subscription whose value contains a newline, so the URL check throws. A block of share links with a subscription URL among them is treated as one configs block, and the URL line goes to the profile parser. Users often paste exactly such mixed text. Plain-text import should accept several subscription URLs and config lines together, keeping their order. Single URLs, pure config blocks and multi-line profiles such as WireGuard or OpenVPN must behave as they do now.

When decode gets text that does not start with "{", it ends in the bare-text branch. That branch looks only at the start of the whole trimmed text. If it starts with "https://" or "http://", the whole text becomes one subscription Source. Otherwise the whole text becomes one configs Source. Either way there is exactly one source with an empty name.

That works when the text is a single URL or only config lines. It breaks as soon as the two are mixed or a second URL appears. Take a text of two http URLs on separate lines. The text starts with "http://", so the branch builds Source("subscription", "", text). The Source constructor calls subscription(value), which passes the whole two-line string to new URI. A newline is not legal in a URI, so the constructor throws a URISyntaxException and the whole import is refused.

Now take one share link followed by a subscription URL on the next line. The text does not start with an http prefix, so it becomes a configs source. strictProfiles splits it on line breaks and hands the URL line to ExternalProfiles.parseOrV2Ray, which is meant for profiles and probably rejects a plain http URL. The result is again an exception for the whole paste. The JSON form already supports many sources per envelope, so the limit here comes only from the bare-text branch.

The fix is to split bare text into several sources. Each line whose trimmed text starts with "https://" or "http://" becomes its own subscription source. Each run of other non-blank lines between those URL lines becomes one configs source. The sources keep the order of the text. Blank lines are dropped, and every source keeps the empty name the branch gives today. Because each piece still goes through the Source constructor, a bad URL or an unparseable config line still throws and aborts the whole decode. That matches how the JSON branch treats a bad source.

One alternative is to make every non-blank line its own source. That would turn a pasted block of ten share links into ten configs sources, where today they form one. That changes what users get for the most common input, so consecutive config lines stay grouped. Another alternative is to teach strictProfiles to skip or forward URL lines. But strictProfiles returns profiles, not sources, and a subscription is a different kind of source with its own check. The splitting belongs at the level where sources are made.

Multi-line profiles need care. strictProfiles already treats some payloads as one profile: text that starts with "{", contains "[Interface]", or matches the word remote followed by whitespace. Those payloads are passed whole to parseOrV2Ray, and splitting them by line would destroy them. So I pull that test out of strictProfiles into a small public helper, wholeProfile, and use it in both places. The rule is then written once and cannot drift between the two. strictProfiles keeps its behaviour: the same three conditions on the trimmed payload, and the untrimmed payload is still what gets parsed. The local value variable goes away because only that condition used it.

When wholeProfile accepts the text, the new bare-text code falls back to exactly what the branch does now. The same applies when no line starts with an http prefix. In both cases it builds one source whose kind depends on whether the whole text starts with the prefix, and whose value is the whole text. So a pure block of config lines still becomes one configs source with the same value, line breaks and all. A WireGuard or OpenVPN profile still stays whole.

A text that is both a whole profile and starts with an http prefix also keeps today's outcome. An example is a URL followed by a line containing "remote " and an address. It becomes one subscription source and fails the URI check, as before. I accept that rather than guess how to cut such a text.

The single-URL case takes the split path, because it has a URL line. There it yields one subscription source whose value is the trimmed line. decode has already trimmed the whole text, so that value equals the data the current branch would use. A single config line has no URL line and takes the fallback, so it is unchanged too.

I detect the prefix on the trimmed line. An indented URL inside a pasted block is still recognised, and the trimmed URL becomes the subscription value. Config lines are appended as they are, not trimmed, and joined with '\n'. strictProfiles then sees the same line text it would see today when it splits the block. The prefix test stays the exact lowercase "https://" and "http://", the same as the current branch. A line such as an OpenVPN "http-proxy" directive is not mistaken for a URL, and anything the URI check would reject for its scheme is not routed there.

The new code is a plainSources method placed before decode. It returns a list of sources in text order. It uses subscriptionLine for the prefix test, and a private flushConfigs helper that adds the collected config lines as one configs source and clears the buffer. decode's bare-text branch now adds all of them to the envelope. Its comment, which says an http prefix marks a single subscription, would become false, so I rewrite it. I also update the class header, which says bare text becomes a single Source.

Callers are unaffected where they rely on JSON. Store round-trips envelopes through file and decode, so it hits the JSON branch. The transfer tests decode links whose payload is JSON. The link path also falls through to the bare-text code when the decompressed text is not JSON, so it gains the same splitting. That matches decode's rule that all three forms share one path after unwrapping. No stored format changes: file and link still write the same envelope, and each split source serialises like any other.

With the new code, the two-URL text yields two subscription sources, one per URL, instead of a URISyntaxException. The share link followed by a URL yields a configs source holding the share link, then a subscription source holding the URL. Nothing reaches parseOrV2Ray with a URL line any more, except a text that wholeProfile accepts. A text of URL, two config lines, blank line, URL gives three sources: subscription, one configs source with both lines, then subscription.

Tests should pin down several things. A lone URL still gives one subscription source equal to the input, and a pure config block still gives one configs source equal to the trimmed input. Mixed text yields sources in order with grouped config runs. Blank lines produce no empty sources. A text containing "[Interface]" next to a URL line stays a single configs source. A bad config run or a URL with user info still makes decode throw, with the same messages, such as INVALID_SUBSCRIPTION for the latter.

@@ -1,10 +1,11 @@
 /*
  * Converts sync data between one envelope model and three input forms: a custom-scheme link
- * holding gzip-compressed, base64url-encoded JSON, a raw JSON document, or bare text that is
- * either a subscription URL or config lines. decode unwraps a link into JSON. It then validates
- * the JSON into an Envelope of Source entries plus a feature map, or turns bare text into a single
- * Source. A Source constructor throws on invalid input, so a decoded Envelope holds only sources
- * that passed those checks. file and link run the reverse path, and link compresses and encodes
+ * holding gzip-compressed, base64url-encoded JSON, a raw JSON document, or bare text made of
+ * subscription URLs and config lines. decode unwraps a link into JSON. It then validates the JSON
+ * into an Envelope of Source entries plus a feature map, or splits bare text into one Source per
+ * subscription URL and per run of config lines. A Source constructor throws on invalid input, so a
+ * decoded Envelope holds only sources that passed those checks. file and link run the reverse
+ * path, and link compresses and encodes
  * the output of file.
  */
 package ir.brironex.android.core;
@@ -92,12 +93,10 @@
     }
 
     public static List<Profile> strictProfiles(String payload) throws Exception {
-        String value = payload.trim();
         List<Profile> profiles = new ArrayList<>();
-        // A payload that starts with '{', contains an [Interface] section, or has the word remote
-        // followed by whitespace is parsed whole as one multi-line profile, and the untrimmed
-        // payload is passed on.
-        if (value.startsWith("{") || value.contains("[Interface]") || value.matches("(?s).*\\bremote\\s+.*")) {
+        // A payload that wholeProfile accepts is parsed whole as one multi-line profile, and the
+        // untrimmed payload is passed on.
+        if (wholeProfile(payload)) {
             profiles.add(ExternalProfiles.parseOrV2Ray(payload));
             return profiles;
         }
@@ -112,6 +111,21 @@
     }
 
     /**
+     * True when strictProfiles parses the payload whole as one multi-line profile: the trimmed
+     * payload starts with '{', contains an [Interface] section, or has the word remote followed by
+     * whitespace.
+     */
+    public static boolean wholeProfile(String payload) {
+        String value = payload.trim();
+        return value.startsWith("{") || value.contains("[Interface]") || value.matches("(?s).*\\bremote\\s+.*");
+    }
+
+    /** True when the line starts with the exact lowercase http:// or https:// prefix. */
+    public static boolean subscriptionLine(String line) {
+        return line.startsWith("https://") || line.startsWith("http://");
+    }
+
+    /**
      * Checks only the URL shape without fetching it: the scheme must be exactly lowercase http or
      * https, a host must be present, and user info such as user:pass@ is refused; bad syntax
      * throws from the URI constructor.
@@ -121,6 +135,45 @@
         if (!Arrays.asList("http", "https").contains(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
             throw new IOException("INVALID_SUBSCRIPTION");
         }
+    }
+
+    /**
+     * Turns bare text into sources. Text that wholeProfile accepts, or that has no line starting
+     * with http:// or https://, stays a single source as before: a subscription when the text
+     * itself starts with such a prefix, otherwise configs. Any other text is split by line: each
+     * http or https line becomes its own subscription source, and each run of other non-blank
+     * lines between them becomes one configs source, keeping the order of the text. Blank lines
+     * are dropped and every source gets an empty name.
+     */
+    public static List<Source> plainSources(String data) throws Exception {
+        List<Source> sources = new ArrayList<>();
+        String[] lines = data.split("\\r?\\n");
+        boolean anyUrl = false;
+        for (String line : lines) {
+            if (subscriptionLine(line.trim())) {
+                anyUrl = true;
+                break;
+            }
+        }
+        if (wholeProfile(data) || !anyUrl) {
+            sources.add(new Source(subscriptionLine(data) ? "subscription" : "configs", "", data));
+            return sources;
+        }
+        // Config lines are kept untrimmed so strictProfiles sees them as it would in a pure block.
+        StringBuilder configs = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (subscriptionLine(trimmed)) {
+                flushConfigs(sources, configs);
+                sources.add(new Source("subscription", "", trimmed));
+            } else {
+                if (configs.length() > 0) configs.append('\n');
+                configs.append(line);
+            }
+        }
+        flushConfigs(sources, configs);
+        return sources;
     }
 
     public static Envelope decode(String input) throws Exception {
@@ -193,10 +246,9 @@
             return envelope;
         }
         Envelope envelope = new Envelope();
-        // For bare text, an http or https prefix marks a subscription URL and anything else is
-        // parsed as config lines, both with an empty name.
-        boolean subscription = data.startsWith("https://") || data.startsWith("http://");
-        envelope.sources.add(new Source(subscription ? "subscription" : "configs", "", data));
+        // Bare text is split by plainSources; a single URL or a block of config lines still gives
+        // one source, and every source has an empty name.
+        envelope.sources.addAll(plainSources(data));
         return envelope;
     }
 
@@ -241,4 +293,11 @@
         if (value.length() > MAX_LINK) throw new IOException("LINK_TOO_LARGE");
         return value;
     }
+
+    /** Adds the collected config lines as one configs source, if any, and clears the buffer. */
+    private static void flushConfigs(List<Source> sources, StringBuilder configs) throws Exception {
+        if (configs.length() == 0) return;
+        sources.add(new Source("configs", "", configs.toString()));
+        configs.setLength(0);
+    }
 }
